When a device template's Lua script runs from the device detail page, nothing is recorded about it. If a script fails, never answers, or is passed over because the device has no valid template id, the log looks the same: empty. Support staff cannot tell which template, event type or device was involved, nor how long the script took. Please make every script request on this page traceable in the Android log, including skipped ones, and report failures at error level. What the user sees and the order in which things happen must not change.

All Lua work on this page goes through runLuaScript. It takes an event type and a callback, checks the template id, and then either calls callBack.onNext straight away or hands the callback to AL_LuaScriptManager and executes. Neither path writes anything to the log. The early return is the more misleading one: the caller's follow-up proceeds exactly as if a script had run and agreed, and nothing records that no script was involved.

The failure side is just as thin. The callback's onError takes no argument, so whoever receives it learns only that something went wrong. The facts that would identify the run, namely template id, event type and device, are all at hand inside runLuaScript, yet they are lost once the callback is passed on. A script that never calls back leaves no evidence at all, which makes a hang indistinguishable from a page that never asked for a script.

The obvious alternative is to put a log call into the onError of each caller. I decide against it because every caller would have to rebuild the same description, a later caller could forget it, and a caller cannot tell a skipped run from a passed one, since both arrive as onNext. Putting the logging in runLuaScript covers every event type in one place. The description is built once, at the top, so the skipped, started and finished lines of one request all carry identical text and can be matched up by searching for it.

To see the outcome I wrap the callback in logScriptResult, which returns another LaLuaScriptCallBack that logs and then calls the matching method on the original. Logging comes first on purpose: if the follow-up itself throws or takes a long time, the script's own result is already recorded, and the elapsed time does not include the follow-up. Passed and completed results go out at debug level, while a failure uses Log.e so that it stands out. The time comes from System.nanoTime, because a wall clock can be adjusted while a script is running.

Take a request with event type "3", template id "T7", device id "42" and species 1 whose script fails. Under the present lines the callback's onError is invoked and the log has no entry from here. Under the new lines the log first has "Lua script started: templateId=T7, eventType=3, deviceId=42, deviceSpecies=1", then an error line beginning "Lua script failed: " with the same text followed by elapsedMs and the measured value, and only then does the original onError run. If the script hangs, the started line stands alone, which is itself the diagnosis.

Now take event type "2" for the same device with a template id that the validity check rejects. Today callBack.onNext is called and the method returns in silence. Afterwards the same call and return still happen, preceded by a line starting "Lua script skipped, no template: ". The template id is printed as it is held, so a null shows up as the word null, which helps to separate a value that was never set from one that is merely malformed. The unwrapped callback is used on this path, so a skipped request never claims to have passed.

The wrapper forwards onNext, onComplete and onError. As far as I can tell those are the whole callback type, but it still has to be checked that LaLuaScriptCallBack carries no further method with a default body, because such a call would stop at the wrapper. I also assume that the script manager only calls the object it receives and does not inspect its class. The log text is limited to identifiers and timing; I leave the device's field values out, since they are bulky and not needed to find the run.

A test should pin down the forwarding above all: each of the three signals reaches the original callback exactly once, and a request without a valid template still calls onNext immediately without touching the script manager. Beyond that, it is worth checking that a failure produces one error-level entry containing the template id and event type, and that a skipped request produces no started entry.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 import com.project.zz_applibrary.common.AL_Constant;
 
 public class DeviceDetailLfnActivity extends BL_Activity<DeviceDetailPresenterLfn> implements DeviceDetailView {
+    private static final String LOG_TAG = "DeviceDetailLfn";
+
     //region ------------------UI---------------------------------------
     private LinearLayout titleLayout;
     private LinearLayout leftLayout;
@@ -96,13 +99,17 @@
      * Runs the template's Lua script for the given event type, passing this activity and the
      * device pojo as a list and the device under the key devicePojo. Without a valid template id
      * no script runs and callBack.onNext is called at once, so each caller's follow-up still
-     * happens.
+     * happens. Both cases are logged with the script and the device; logScriptResult logs how a
+     * started script ends.
      */
     private void runLuaScript(String eventType, LaLuaScriptCallBack callBack) {
+        String scriptInfo = describeScript(eventType);
         if (!BL_StringUtil.isValidString(pagePojo.getTemplateId())) {
+            Log.d(LOG_TAG, "Lua script skipped, no template: " + scriptInfo);
             callBack.onNext();
             return;
         }
+        Log.d(LOG_TAG, "Lua script started: " + scriptInfo);
         List<Object> objectList = new ArrayList<>();
         objectList.add(this);
         objectList.add(pagePojo.getDevicePojo());
@@ -113,8 +120,44 @@
                 eventType,
                 objectMap,
                 objectList,
-                callBack)
+                logScriptResult(scriptInfo, callBack))
                 .execute();
+    }
+
+    private String describeScript(String eventType) {
+        return String.format("templateId=%s, eventType=%s, deviceId=%s, deviceSpecies=%s",
+                pagePojo.getTemplateId(), eventType, pagePojo.getDeviceId(), pagePojo.getDeviceSpecies());
+    }
+
+    /**
+     * Wraps callBack so that each result is logged, with the time since the start, before it is
+     * passed on unchanged.
+     */
+    private LaLuaScriptCallBack logScriptResult(String scriptInfo, LaLuaScriptCallBack callBack) {
+        long startNanos = System.nanoTime();
+        return new LaLuaScriptCallBack() {
+            @Override
+            public void onNext() {
+                Log.d(LOG_TAG, "Lua script passed: " + resultInfo());
+                callBack.onNext();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(LOG_TAG, "Lua script completed: " + resultInfo());
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onError() {
+                Log.e(LOG_TAG, "Lua script failed: " + resultInfo());
+                callBack.onError();
+            }
+
+            private String resultInfo() {
+                return scriptInfo + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000;
+            }
+        };
     }
 
     /**
